When server data arrives for a route we already store, the only conversion on offer builds a brand new Route. That object has none of what the existing row holds beyond the SDK fields, and its pType is blank. We want to bring a Route we already hold up to date from the SDK data, keeping its pType and everything else the SDK copy does not cover. It should be marked non-local, like any route from the SDK. Data for a different client id, or data that cannot be converted, must be refused with the held route untouched. Existing conversions must behave as before.

The conversion from the SDK model has one shape today. toRoute makes a new Route, copies the SDK fields into it inside a try block, blanks pType, sets local to false and returns the object, or null if anything throws. That suits a route seen for the first time. It suits a known route less well, because the result has no link to the object that was read from the database.

The need shows in how the program uses it. The project creation screens convert and then delete the stored rows with the same client id, and RouteSyncTask converts into something it calls updateRoute. Either way the stored object's own values are not in the result: pType is always an empty string, and any member of Route that the copy does not mention, most likely including the database key, has its initial value.

So I want a second entry point that takes the held Route and the RouteInfo and writes the SDK fields onto the former. I call it updateRoute and let it answer true or false, since the caller already has the object and only needs to know whether to save it. It changes the object in memory and leaves saving to the caller, which keeps it in line with the converters, neither of which touches the dao.

The obvious way to write it is a second list of assignments next to the first, but then each new route field has to be remembered in one more place. I would rather let both entry points share one private copier, copySdkFields, which keeps the existing assignments, the try block and the stack trace, and reports success as a boolean. toRoute then becomes a new Route with a blank pType passed through that copier, with null returned when it reports false.

pType is the one assignment that cannot stay in the shared part. toRoute blanks it and has to go on doing so, but blanking it on a held route would throw away a stored value, which is just what I want to avoid. The local flag does belong in the shared part: the existing comment says routes built from SDK data are non-local because RouteSyncTask leaves local ones out when deciding what the server list may update or delete. A route refreshed from SDK data is in the same position, so one that was local becomes non-local, and the doc comment should say so.

The delicate part is failure. In toRoute a half-filled object does no harm, because it is dropped and null is returned. On a held route, an exception at the creation time would come after clientId, name and cjr have already been overwritten, leaving a mix of old and new values. Moving the date parse to the top would cover that one step, but it would rest on no other assignment ever throwing. Running toRoute on the same data first, and going on only if it gives a result, covers all the steps, because the second pass repeats the same reads. It costs one extra parse and a short-lived object per update, which is cheap here.

Identity needs a rule too. The copier writes clientId, so handing it the wrong pair would quietly turn one stored route into another. I refuse when the ids differ, and also when the held route has no client id, since two missing ids do not show that the objects belong together. Null arguments give false for the same reason that toRoute gives null: there is nothing to convert.

Take a held route with clientId "R1", name "North", pType "A" and local true, and SDK data with clientId "R1", name "North line" and a readable createTime. Today toRoute gives a separate object named "North line" with pType "" and local false, and the held one still says "North". With updateRoute the held object itself becomes "North line", keeps pType "A", has local false, and the answer is true. If the createTime text makes the parser throw, toRoute gives null both before and after, while updateRoute answers false and the held route still has name "North" and local true.

Some comments have to follow. The note at the creation time says the catch discards the whole route, which is no longer how the shared copier works, as it only reports failure. The note in toSdkRoute says pType is blanked as on the way in, which stops being true for every way in. Its blanking itself stays, so a pType kept by an update still does not reach the SDK model. The header comment should mention the new entry point.

A test should pin down four things: a successful update keeps pType and clears local on the same object; a mismatched or missing client id gives false with every field as it was; a createTime that throws does the same, checking name and cjr in particular since they are copied before the date; and toRoute still returns a blank pType on success and null on failure.

@@ -3,6 +3,8 @@
  * stored Route entity and the web SDK's RouteInfo. The two converters copy fields one for one,
  * convert the creation time through DateTimes and blank pType in both directions. Both return null
  * for null input and also when any copy step throws, so callers must check the result.
+ * updateRoute writes the same SDK fields onto a Route the caller already holds, keeps the rest of
+ * it, pType included, and reports success as a boolean.
  */
 package com.soldelio.pocket.core.calc;
 
@@ -53,13 +55,48 @@
             return null;
         }
         Route route = new Route();
+        route.pType = "";
+        return copySdkFields(sdkRoute, route) ? route : null;
+    }
+
+    /**
+     * Brings a Route the caller already holds up to date with the SDK data. Only the fields that
+     * toRoute copies are written, and the route is marked non-local; pType and anything else it
+     * holds stay. The object is changed in memory only, saving it is up to the caller.
+     *
+     * @return true if route now carries the SDK values; false if either argument is null, the
+     *         client ids differ, route has no client id, or a field cannot be converted. On
+     *         false the route is left as it was.
+     */
+    public static boolean updateRoute(Route route, RouteInfo sdkRoute) {
+        if (route == null || sdkRoute == null) {
+            return false;
+        }
+        // clientId is among the copied fields, so a mismatched pair would turn one stored route
+        // into another.
+        if (route.clientId == null || !route.clientId.equals(sdkRoute.clientId)) {
+            return false;
+        }
+        // copySdkFields can stop half way. Converting into a throw-away Route first shows whether
+        // every field goes through before the caller's object is touched.
+        if (toRoute(sdkRoute) == null) {
+            return false;
+        }
+        return copySdkFields(sdkRoute, route);
+    }
+
+    /**
+     * Copies the SDK fields onto route and marks it non-local; pType is left to the callers.
+     * Returns false when a copy step throws, and route may then be partly overwritten.
+     */
+    private static boolean copySdkFields(RouteInfo sdkRoute, Route route) {
         try {
             route.clientId = sdkRoute.clientId;
             route.name = sdkRoute.name;
             // Stored field names differ from the SDK ones: creator goes to cjr, createTime to
             // cjsj, sortOrder to xh.
             route.cjr = sdkRoute.creator;
-            // If parsing the createTime text throws, the catch below discards the whole route, not
+            // If parsing the createTime text throws, the catch below fails the whole copy, not
             // just this field.
             route.cjsj = DateTimes.parseDefaultDate(sdkRoute.createTime);
             route.xh = sdkRoute.sortOrder;
@@ -70,15 +107,14 @@
             route.funItem = sdkRoute.funItem;
             route.modelCode = sdkRoute.modelCode;
             route.monitorItemType = sdkRoute.monitorItemType;
-            route.pType = "";
-            // Routes built from SDK data are marked non-local; RouteSyncTask leaves out local
-            // routes when it decides what the server list may update or delete.
+            // Routes built or updated from SDK data are marked non-local; RouteSyncTask leaves out
+            // local routes when it decides what the server list may update or delete.
             route.local = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            route = null;
+            return false;
         }
-        return route;
     }
 
     public static RouteInfo toSdkRoute(Route route) {
@@ -101,8 +137,8 @@
             sdkRoute.funItem = route.funItem;
             sdkRoute.modelCode = route.modelCode;
             sdkRoute.monitorItemType = route.monitorItemType;
-            // pType is blanked here as on the way in, so a stored value never reaches the SDK
-            // model.
+            // pType is blanked here as in toRoute, so a stored value, including one that
+            // updateRoute kept, never reaches the SDK model.
             sdkRoute.pType = "";
         } catch (Exception e) {
             e.printStackTrace();
